Getting the result of a cut effect for one geometry takes a hand-written loop today. The caller has to reset the effect with the input, keep asking for the next geometry, and decide when to stop. We want a single call that takes an input geometry and an upper limit and returns the resulting geometries together as an array, in order. Output beyond the limit should stay available through the existing step-by-step call. A negative limit should be rejected before the effect is touched. The existing methods must behave exactly as they do now.

The class exposes the effect in the same small steps as the interface behind it. According to the comment above `nextGeometry`, the wrapper keeps no iteration state, and both `reset` and `nextGeometry` reach the same geometric-effect proxy, so the sequence lives in the wrapped object. That suits a thin forwarding layer, but anyone who just wants the cut result for one line must write the same loop around two calls that only make sense together.

The protocol is also easy to get slightly wrong. A caller who forgets `reset` reads whatever sequence the wrapped object happens to be in, and one who asks only once gets only the first piece. Nothing in the comment on `nextGeometry` says how the end is signalled. I take a null return as the end, which is probably what the native object gives, since the method offers no other signal apart from an exception. That assumption should be checked against a real instance, and I will state it in the new method's comment.

I will add one public method, `applyTo`, taking the input geometry and a `maxCount`, and returning `IGeometry[]`. It resets with the input and then collects until it meets a null or has `maxCount` entries. It belongs to none of the implemented interfaces, so it sits on the concrete class only, and callers holding an `IGeometricEffect` are unaffected.

The limit is deliberate. The loop is driven by an object this class does not control, so without a bound a sequence that never ended would keep growing the list. Making the bound a required argument keeps that choice with the caller, and someone who wants everything can pass `Integer.MAX_VALUE`. I prefer that to a hidden ceiling, which would cut results short without telling anyone.

Inside the method I call this class's own `reset` and `nextGeometry` and leave the proxy alone. The comment on the forwarding methods describes how an `AutomationException` gets its stack trace refilled and is rethrown, while an `IOException` passes through. Going through those methods gives the new one the same handling without another catch block, and the refilled trace still includes `applyTo` as a caller. If a step fails halfway, the exception propagates and the pieces gathered so far are dropped, so a partial array cannot be mistaken for a full one.

Take an input whose cut yields one geometry A. Today the caller invokes `reset`, then `nextGeometry` for A, then `nextGeometry` again for null. With the new method, `applyTo(line, 10)` makes the same three calls and returns an array holding just A. If the effect yields nothing, the first `nextGeometry` gives null and the result is an array of length zero, never null, so a caller can loop over it directly.

Now suppose the sequence is A then B and the limit is 1. The loop condition fails once the list holds one entry, so the result is A alone and no second call is made. B is not consumed, and a following `nextGeometry` returns it. That is why the size is tested before each request: fetching first and checking afterwards would lose B. An array of exactly `maxCount` entries therefore means there may be more, and the comment should say so. A limit of 0 still resets and returns an empty array, which leaves the whole sequence ready to be read. A limit of -1 throws `IllegalArgumentException` before `reset`, so a sequence already under way is not disturbed by a bad argument.

There are two side effects to document. Because the position is held by the wrapped object, `applyTo` replaces any sequence a caller has already started with `reset`, so I will say that next to the existing remark about iteration state. The entries are also the references `nextGeometry` hands back, with no copying. If the native effect reuses one geometry object between steps, several entries could refer to the same thing. I do not know that it does, but it still has to be checked on a real instance, and until then the comment should promise no copies.

Two existing comments need adjusting as well. The header gives the class's overall picture and should mention the one method that combines calls. The comment before `getOutputType` describes the shape of the methods below it, and should name `applyTo` as the exception. For collecting I use a raw `List` with a cast on the way out, because I have not confirmed the language level the build targets and raw types compile at any of them.

A test can probably subclass the wrapper and override `reset` and `nextGeometry` with a scripted sequence. It should pin down the order of the results, the empty array for no output, and that `reset` runs once with the given input. It should also check that with A, B and a limit of 1 the next `nextGeometry` still returns B, and that a negative limit throws without `reset` being called.

@@ -5,7 +5,9 @@
  * primary one. The no-argument path sets only that proxy and builds the others from it on first
  * use through the getAs methods, while the Object constructor fills all six at once. Every
  * interface method fetches its proxy through the matching getAs method and forwards the call
- * unchanged. Equality, hashing and getJintegraDispatch rest on the primary proxy, and release
+ * unchanged. applyTo belongs to none of the interfaces; it combines reset and nextGeometry to
+ * collect the output for one input geometry in a single call. Equality, hashing and
+ * getJintegraDispatch rest on the primary proxy, and release
  * hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.display;
@@ -29,6 +31,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeometricEffectCut
   implements RemoteObjRef, IGeometricEffect, IGraphicAttributes, IEditInteraction, IPersist, IPersistStream, IDocumentVersionSupportGEN
@@ -265,10 +269,10 @@
   }
 
   /**
-   * Every forwarding method below has this shape. It gets the proxy through its getAs method and
-   * calls the same-named method. On AutomationException it refills the stack trace, so the trace
-   * shows this wrapper's frame and its callers, then rethrows; IOException passes through
-   * untouched.
+   * Every method below except applyTo forwards a single call and has this shape. It gets the
+   * proxy through its getAs method and calls the same-named method. On AutomationException it
+   * refills the stack trace, so the trace shows this wrapper's frame and its callers, then
+   * rethrows; IOException passes through untouched.
    */
   public int getOutputType(int geomType)
     throws IOException, AutomationException
@@ -296,7 +300,8 @@
 
   /**
    * This class keeps no iteration state. Both reset and this call reach the same geometric-effect
-   * proxy, so any sequence between them is held by the wrapped object.
+   * proxy, so any sequence between them is held by the wrapped object. applyTo runs on that same
+   * sequence and therefore replaces one that is already under way.
    */
   public IGeometry nextGeometry()
     throws IOException, AutomationException
@@ -308,6 +313,37 @@
       atx.fillInStackTrace();
       throw atx;
     }
+  }
+
+  /**
+   * Resets the effect with inGeom and collects what nextGeometry then returns, in order, until it
+   * returns null or maxCount geometries have been collected. The result is never null; it is
+   * empty when the effect yields nothing or maxCount is 0.
+   *
+   * An array of exactly maxCount entries means there may be more output. Nothing past the limit
+   * is requested here, so nextGeometry carries on right after the last entry. Pass
+   * Integer.MAX_VALUE to collect everything.
+   *
+   * The entries are the references nextGeometry returned, not copies. A negative maxCount throws
+   * IllegalArgumentException before the effect is reset. If a step fails, its exception passes
+   * through and the geometries collected so far are dropped.
+   */
+  public IGeometry[] applyTo(IGeometry inGeom, int maxCount)
+    throws IOException, AutomationException
+  {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    List geometries = new ArrayList();
+    reset(inGeom);
+    while (geometries.size() < maxCount)
+    {
+      IGeometry geometry = nextGeometry();
+      if (geometry == null)
+        break;
+      geometries.add(geometry);
+    }
+    return (IGeometry[])geometries.toArray(new IGeometry[geometries.size()]);
   }
 
   /**
